The chat screen cannot cope with a profile that has no avatar or no nickname. If the person you are chatting with has no head image, handling their fetched profile can crash the screen. If your own saved profile has no head image, the chat library gets no profile for you, so your own messages lose your name. An empty nickname also wipes the page title that was passed in. Users without a photo or nickname are ordinary, so both people should still be shown sensibly: the default avatar, the best available name, and a title that does not go blank.

Two places in this activity turn a profile into the UserInfo that RongIM displays. getUserInfo answers for the signed-in user from the locally saved name and head image. processHandlerMsg builds the target's UserInfo once the background fetch comes back with code 100 and a parsed model. Both assume the head image is a usable string, and processHandlerMsg also assumes the nickname is. Neither assumption holds for an incomplete profile.

For the target, processHandlerMsg calls Uri.parse(model.getHead_img()) twice: once for the userinfo field and once for the object passed to refreshUserInfoCache. A profile with no avatar most likely parses to a null head_img, because the field is absent from the JSON. Uri.parse throws a NullPointerException when given null. This happens inside handler dispatch on the main thread, so the chat screen dies as soon as the profile of a photo-less user arrives. An empty string does not throw, but it hands the library a portrait Uri with nothing in it.

For the signed-in user, getUserInfo deliberately returns null when the saved head image is empty, and its comment says so. The user id and nickname are sitting right there, though. A null answer means the library has no name for the user's own messages and keeps asking. A missing avatar should not cost the user their name.

The nickname has its own problem. processHandlerMsg calls setPageTitle with model.getNick_name() unconditionally. initValues only sets the title from the URI when it is non-empty, precisely so that a missing value leaves the title alone. The fetch path has no such care, so an empty or null nickname replaces a good title from the launching URI with nothing. That same empty name also goes into the target's UserInfo, so the other person's messages show no name.

I want a single place that turns an id, a name and a head image into a UserInfo, so both callers get the same rules. An empty or null head image becomes a null portrait Uri, which the library treats as "no avatar" and draws its default for. A real head image is parsed as before. An empty or null name is replaced by a fallback the caller chooses. The helper is private and only used here, so no outside code depends on its name.

For the fallback name, the own-user case has nothing better than the user id itself. For the target, the title passed in the launching URI is the natural stand-in, since whoever opened the chat already chose it as a display name. That value is only a local inside initValues today, so I keep it in a field, set right after it is read and logged. When the URI had no title either, the fallback is targetId. Then the target always has some readable name.

I considered guarding only Uri.parse at each call site with an inline check, because that is the smallest thing the code suggests. But that leaves the own-user branch returning null, leaves the title blanking, and repeats the same ternary three times. Building the portrait once and reusing it has another benefit. processHandlerMsg can then hand refreshUserInfoCache the very userinfo object it stores, instead of parsing the head image a second time into a separate object with the same values. The existing comment said the cache receives "the same values now kept in userinfo", and passing the stored object makes that literally true.

The title rule in processHandlerMsg becomes: set the page title from the nickname only when the nickname is non-empty. Otherwise leave whatever initValues put there. The UserInfo name still gets the fallback, so the conversation shows something even when the title stays as the URI had it. Other response codes still change nothing, and the progress dialog is still dismissed for every message, as its comment says.

Some things stay exactly as they are. getUserInfo still returns null for the target before the fetch completes, and null for any id that is neither the user's nor the target's. I do not want to invent a provisional target profile, because that would change when the library caches what. The model null check in processHandlerMsg also stays. initValues still passes the saved own profile to CommonUtils.refreshUserInfo as raw strings. Whether that helper copes with an empty head image still has to be checked, but it lives outside this screen's own UserInfo building, and I leave its call untouched.

Comments have to follow the behaviour. The header paragraph says processHandlerMsg "sets the title", which becomes conditional. The userinfo field comment should say the portrait and name may be substituted. The getUserInfo comment currently lists an empty own head image as a null case, which will no longer be true.

Example one: the target's profile returns code 100 with nick_name "Lin" and no head_img, so the model holds null. Today processHandlerMsg reaches Uri.parse(null) and throws before setPageTitle or the cache refresh runs. After the fix, userinfo becomes UserInfo(targetId, "Lin", null), the title becomes "Lin", and the cache is refreshed with that same object, so the library draws its default avatar next to "Lin".

Example two: the launching URI carries title "Chat" and the fetched nick_name is empty, with head_img "http://x/a.png". Today the title is set to "" and the UserInfo name is "". After the fix, the title stays "Chat" and userinfo is UserInfo(targetId, "Chat", parsed avatar Uri). If the URI had no title at all, the name would be targetId. On the own side, a saved profile with nick_name "Ann" and empty head_img now gives UserInfo(userid, "Ann", null) instead of null.

A test should pin these down. Feed processHandlerMsg a GET_DATA message with arg1 100 and a model whose head_img is null, and assert nothing throws and getUserInfo(targetId) returns a UserInfo with a null portrait. With an empty nickname, assert the page title keeps the URI title and the name falls back to it, then to targetId when the URI had none. For the own user, assert getUserInfo(userid) returns a UserInfo carrying the saved nickname and a null portrait when the saved head image is empty. It should return the parsed image when one exists.

Existing callers keep working. CommonUtils casts an activity to ConversationActivity and the push test opens the screen by class, and neither the class name nor any non-private member changes. The only visible differences are the intended ones: no crash on a missing avatar, the user's own profile is answered even without an image, and the title is no longer blanked.

@@ -3,8 +3,10 @@
  * asks for. initValues reads the title, conversation type and target id from the launching
  * intent's data URI. For a private chat it then starts a background thread that fetches the
  * target's profile. That thread stores the parsed model in a field and posts a GET_DATA message,
- * after which processHandlerMsg builds the target's UserInfo, sets the title and refreshes
- * RongIM's cache. getUserInfo answers the library from the stored user id and that target profile,
+ * after which processHandlerMsg builds the target's UserInfo, sets the title when the profile has
+ * a nickname and refreshes RongIM's cache. A missing head image gives no portrait and a missing
+ * name falls back to another label, so incomplete profiles still display. getUserInfo answers
+ * the library from the stored user id and that target profile,
  * and the click callbacks open the map or profile screens.
  */
 package com.albetia.lovebook.rong;
@@ -59,7 +61,14 @@
 	private String userid;
 	private String targetId;
 	/**
+	 * Title from the launching URI, or null when it had none. It stands in for the target's name
+	 * when the fetched profile carries no nickname.
+	 */
+	private String uriTitle;
+	/**
 	 * Target's profile, built on the handler thread from model once the fetch returns code 100.
+	 * Its portrait is null when the profile has no head image, and its name falls back to
+	 * uriTitle, then targetId, when the nickname is empty.
 	 */
 	private UserInfo userinfo;
 	/**
@@ -84,6 +93,7 @@
 		//设置标题
 		String title = getIntent().getData().getQueryParameter("title");
 		Log.i("zhang", "titl--" + title);
+		uriTitle = title;
 		// getQueryParameter returns null when the URI has no title; isEmpty covers both null and
 		// empty, leaving the page title unchanged.
 		if(!TextUtils.isEmpty(title)){
@@ -234,17 +244,32 @@
 	public UserInfo getUserInfo(String userId) {
 		UserInfo infos = null;
 		// Only the current user's id gets the current user's profile, and only targetId gets the
-		// target's. The result is null when the user's own head image is empty, for the target
-		// before its profile has loaded, and for any other id.
+		// target's. The user's own profile is answered even without a head image, with no
+		// portrait and the user id as name when the nickname is empty. The result is null for
+		// the target before its profile has loaded, and for any other id.
 		if(userId.equals(userid)){
 			UserInfoModel model = UserInfoUtils.getNameAndHead(getPageContext());
-			if(!TextUtils.isEmpty(model.getHead_img())){
-				infos =  new UserInfo(userId,model.getNick_name(), Uri.parse(model.getHead_img()));
-			}
+			infos = buildUserInfo(userId, model.getNick_name(), model.getHead_img(), userId);
 		}else if (userId.equals(targetId)) {
 			infos = userinfo;
 		}
 		return infos;
+	}
+
+	/**
+	 * Builds the UserInfo handed to RongIM for one user. An empty or null head image gives no
+	 * portrait instead of a failed parse, so the library draws its default avatar, and an empty
+	 * or null name is replaced by fallbackName.
+	 * @param id user id the profile belongs to
+	 * @param name nickname from the profile, may be empty
+	 * @param headImg head image address from the profile, may be empty
+	 * @param fallbackName name shown when the nickname is empty
+	 * @return the profile to show for id
+	 */
+	private UserInfo buildUserInfo(String id, String name, String headImg, String fallbackName) {
+		String shownName = TextUtils.isEmpty(name) ? fallbackName : name;
+		Uri portrait = TextUtils.isEmpty(headImg) ? null : Uri.parse(headImg);
+		return new UserInfo(id, shownName, portrait);
 	}
 
 	@Override
@@ -258,11 +283,16 @@
 				case 100:
 					if (model != null) {
 						String title = model.getNick_name();
-						userinfo = new UserInfo(targetId,title, Uri.parse(model.getHead_img()));
-						setPageTitle(title);
-						// Updates the library's cached profile for targetId with the same values
-						// now kept in userinfo.
-						RongIM.getInstance().refreshUserInfoCache(new UserInfo(targetId, title, Uri.parse(model.getHead_img())));
+						String fallbackName = TextUtils.isEmpty(uriTitle) ? targetId : uriTitle;
+						userinfo = buildUserInfo(targetId, title, model.getHead_img(), fallbackName);
+						// An empty nickname keeps the title set from the launching URI instead of
+						// blanking it.
+						if (!TextUtils.isEmpty(title)) {
+							setPageTitle(title);
+						}
+						// Updates the library's cached profile for targetId with the object now
+						// kept in userinfo.
+						RongIM.getInstance().refreshUserInfoCache(userinfo);
 					}
 					break;
 				}
